Tapping join or quit on recommended circles misbehaves whenever more than one request is in flight or the list changes before the answer comes back. Every join result copies whichever row was tapped last. Double-tapping one button adds the circle to the followed list twice and removes a neighbouring row. A fresh batch loaded in the meantime loses the wrong row. A failed quit also gives no feedback, while a failed join does.

Each result should apply only to the circle that was actually tapped. No circle should appear twice among followed circles. A failed quit should show the same failure message as a failed join.

Today the join button's click listener stores the tapped bean in mDatasBean. It then calls the presenter with the tag id and holder.getAdapterPosition(). When joinQuanzi comes back successful, it copies the fields of whatever mDatasBean holds at that moment into a new followed row and inserts it first. It then removes the recommended row at the position that was captured at tap time.

The result therefore depends on two pieces of state that can both go stale. One is the bean, which is overwritten by every later tap. The other is the position, which shifts whenever a row is removed or the whole list is replaced. Nothing stops a second tap while the first request is outstanding.

Take recommended rows A, B and C with tag ids t1, t2 and t3. The user taps join on A, then on C, before either answer arrives. mDatasBean ends up as C. The first result, for position 0, inserts a copy of C into the followed list and removes A, leaving B and C. The second result, for position 2, inserts C a second time and then calls removeItem(2) on a two-element list. At best the list is inconsistent, and at worst it fails outright.

A double tap on A alone is just as bad. Both results copy A, so the followed list shows it twice. The second removal at position 0 takes out B, which the user never touched.

The third case is the change button or a pull-to-refresh. Either one can load a new recommended batch, say D and E, while the join for A is outstanding. The result then removes D at position 0 and leaves the list wrong.

The fix I want has two parts. First, only one join or quit request may be outstanding at a time. That makes mDatasBean mean "the item whose request is running" rather than "the item tapped last". The click listener returns early while mDatasBean is non-null. It also returns early when getAdapterPosition is RecyclerView.NO_POSITION, because that row is no longer laid out and a -1 would later reach removeItem. The position is read once into a local and passed to whichever presenter call runs.

Second, the result clears mDatasBean before anything else, whatever the outcome, so the next tap is accepted. It then locates the recommended row by tag id in mUnAttentions instead of trusting the tap-time position. If a reload replaced the batch, the row is probably gone and nothing is removed. If the tapped circle is still present in the new batch, its new index is used.

The followed row is inserted only when no followed row with the same tag id exists yet. This covers the case where a followed refresh already brought the circle in before the join answer arrived.

Locating rows by tag id needs a small private helper. It returns the index of the first item whose getTagid equals the given one, or -1, and it tolerates a null list or tag id. Tag ids are Strings, since the item click handlers pass them through putString. Both joinQuanzi and the duplicate check use the helper.

I rely on mUnAttentions being the same list object the adapter holds. That is probably so, because both the constructor and dataChange receive it. The existing item click handler already reads mUnAttentions.get(position) after rows have been removed through removeItem, which depends on the same thing. I keep notifying mEmptyWrapperRecoment at the removed index, as before, but with the resolved index.

I considered keying outstanding requests by position so that several could run at once. The presenter hands back only the position, though, and positions shift as rows go away. Two different circles can then end up under the same key after an earlier removal. Serialising taps is simpler and matches what a user does with these buttons anyway.

I also considered clearing mDatasBean whenever the recommended list reloads, so a lost callback can never block the buttons. That would throw away a successful join whose answer arrives after a reload triggered by the change button. The change button reloads only the recommended list, so the followed list would then miss the circle. I keep the pending item until its result arrives.

quitQuanzi has to release the pending item as well. Otherwise one quit tap would block every later tap. On failure it shows the same deal_failed toast as joinQuanzi, which is the one behaviour change a user notices on that path. A successful quit still leaves the rows as they are, as before.

The boolean isSuccess strongly suggests the presenter reports failures, network ones included, through these two callbacks rather than through error(). That still has to be checked, because a request that never calls back would leave the buttons ignoring taps until the fragment is recreated.

The comments on mDatasBean, on the click listener and on the removal in joinQuanzi all describe the old rules, so each of them has to be rewritten.

A test should pin down four things. A second tap while a join is outstanding sends no request. A successful join inserts the tapped circle exactly once and removes exactly that circle. A join result arriving after the recommended list was replaced removes nothing when the circle is absent. A quit result, successful or not, re-enables taps and shows the failure toast only when unsuccessful.

Under the new lines, the A-then-C sequence ignores the tap on C. The result inserts a copy of A, finds t1 at index 0 and removes it, leaving B and C. The user can then tap C at index 1. The double tap on A sends one request. The reload case leaves D and E intact and adds A to the followed list.

@@ -103,8 +103,9 @@
      */
     private QuanziMainAdvertBean mAdvert;
     /**
-     * The recommended item whose join button was tapped last. joinQuanzi copies from it, so it
-     * must be set before the join result arrives.
+     * The recommended item whose join or quit request is outstanding, or null when none is. Taps
+     * on join buttons are ignored while it is set, so a result always belongs to it. joinQuanzi
+     * and quitQuanzi clear it when the result arrives.
      */
     private QuanziMainRecommentBean.DatasBean mDatasBean;
 
@@ -205,15 +206,20 @@
                 }
                 // The flag is read again at click time, and getAdapterPosition is used rather than
                 // the bound position, so the index reflects rows removed since binding. A flag of
-                // 1 quits; anything else joins.
+                // 1 quits; anything else joins. Only one request runs at a time, so a tap while
+                // another is outstanding, or on a row that is no longer laid out, does nothing.
                 holder.getView(R.id.item_ll_quanzi_imge).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mDatasBean != null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mDatasBean = quanziMainTopicBean;
                         if (quanziMainTopicBean.getJoinflag() == 1) {
-                            mPresenter.quitQuanzi(quanziMainTopicBean.getTagid(), holder.getAdapterPosition());
+                            mPresenter.quitQuanzi(quanziMainTopicBean.getTagid(), adapterPosition);
                         } else {
-                            mPresenter.joinQuanzi(quanziMainTopicBean.getTagid(), holder.getAdapterPosition());
+                            mPresenter.joinQuanzi(quanziMainTopicBean.getTagid(), adapterPosition);
                         }
                     }
                 });
@@ -473,22 +479,36 @@
 
     @Override
     public void joinQuanzi(int position, boolean isSuccess) {
+        // Takes and clears the outstanding item first, so the next tap is accepted whatever the
+        // outcome.
+        QuanziMainRecommentBean.DatasBean joined = mDatasBean;
+        mDatasBean = null;
+        if (joined == null) {
+            return;
+        }
         if (isSuccess) {
-            // Builds a copy of mDatasBean holding only the fields a followed row shows, so the
-            // join flag is not carried over, and inserts it first.
-            QuanziMainRecommentBean.DatasBean bean = new QuanziMainRecommentBean.DatasBean();
-            bean.setFidcount(mDatasBean.getFidcount());
-            bean.setJoincount(mDatasBean.getJoincount());
-            bean.setTagid(mDatasBean.getTagid());
-            bean.setTagname(mDatasBean.getTagname());
-            bean.setThumb(mDatasBean.getThumb());
-            mAttentions.add(0, bean);
-            adapterAttentions.dataChange(mAttentions);
-            mEmptyWrapper.notifyDataSetChanged();
-            // Removes the tapped row at position from the recommended adapter and notifies the
-            // wrapper for that same position.
-            adapterUnAttentions.removeItem(position);
-            mEmptyWrapperRecoment.notifyItemRemoved(position);
+            // Builds a copy of the joined item holding only the fields a followed row shows, so
+            // the join flag is not carried over, and inserts it first unless a followed row with
+            // the same tag id is already there.
+            if (indexOfTag(mAttentions, joined.getTagid()) < 0) {
+                QuanziMainRecommentBean.DatasBean bean = new QuanziMainRecommentBean.DatasBean();
+                bean.setFidcount(joined.getFidcount());
+                bean.setJoincount(joined.getJoincount());
+                bean.setTagid(joined.getTagid());
+                bean.setTagname(joined.getTagname());
+                bean.setThumb(joined.getThumb());
+                mAttentions.add(0, bean);
+                adapterAttentions.dataChange(mAttentions);
+                mEmptyWrapper.notifyDataSetChanged();
+            }
+            // Removes the joined row where it stands now, found by tag id rather than by the
+            // position captured at tap time, since the recommended list may have been reloaded
+            // meanwhile. Nothing is removed when the row is no longer there.
+            int index = indexOfTag(mUnAttentions, joined.getTagid());
+            if (index >= 0) {
+                adapterUnAttentions.removeItem(index);
+                mEmptyWrapperRecoment.notifyItemRemoved(index);
+            }
         } else {
             ToastUtils.showToast(getResourcesString(R.string.deal_failed));
         }
@@ -496,6 +516,12 @@
 
     @Override
     public void quitQuanzi(int position, boolean isSuccess) {
+        // Releases the outstanding item so further taps are accepted, and reports a failure the
+        // same way a failed join does.
+        mDatasBean = null;
+        if (!isSuccess) {
+            ToastUtils.showToast(getResourcesString(R.string.deal_failed));
+        }
     }
 
     @Override
@@ -525,6 +551,22 @@
         pauseRefresh(swipeToLoadLayout);
     }
 
+    /**
+     * Returns the index of the first item in list whose tag id equals tagid, or -1 when there is
+     * none.
+     */
+    private int indexOfTag(List<QuanziMainRecommentBean.DatasBean> list, String tagid) {
+        if (list == null || tagid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tagid.equals(list.get(i).getTagid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerObservable() {
         // Events posted under code 3 carry an int index. The handler removes that index from
         // mAttentions and from the adapter, then redraws the wrapper.
